When an attacker winds up a technique, every styled NPC that reacts answers with a raised guard, whatever its style. An evasive fighter that reads the blow perfectly still stands and blocks, so it feels no different from a defensive one. Evasive NPCs that read a wind-up should step out of the attacker's line instead, to whichever side has room and footing. If the wind-up is too short, neither side is usable or the step is refused, they should guard as today. Styles that counter after a parry, misread wind-ups and heavy attacks should keep their present answer.

The reaction to a wind-up has one outcome today. An NPC that passes the guard bias roll gets a reaction value from its parry skill and realm, and a second roll decides only when the guard goes up: two ticks before the wind-up ends on a good read, after one tick on a bad one. The style feeds the numbers but never the kind of answer, so an evasive style and a defensive one with the same parry skill behave identically here.

The means for a different answer are already at hand. The retreating dash sets a footwork direction through FootworkSlot.npcDirection, starts a DASH charge and releases it three ticks later. Nothing in that sequence depends on the direction being straight back. A sidestep is the same short dash with the direction turned a quarter around the vertical axis, so I want to share the sequence rather than write a second one that could drift from it.

For that I split the existing dash in two. The part that works out the line to the foe stays where it is and still returns false when the foe is directly above or below. The part that faces the foe, lowers the guard, sets the direction and handles the charge becomes a helper taking a direction, which may be null, and a tick count. The retreat passes its reversed vector and three ticks, the closing dash passes no direction and six ticks, so both keep their present order of calls and their timing.

Timing is what makes the sidestep worth having. A guard is useful the moment it is raised, but a dash moves only at its release, three ticks after it starts. I therefore count back from the tick at which the guard would have gone up. With a wind-up of 10 and a good read, the present code raises the guard in 8 ticks; under the new code an evasive NPC starts the step in 5 ticks and releases it in 8. It leaves the line at the very tick it would have blocked.

Short wind-ups do not leave room for that. With a wind-up of 5 the good read gives a raise after 3 ticks, and starting a three-tick dash at that point minus three would mean starting at once, which the queue does not allow because it floors every delay at one tick. So the step is taken only when the raise delay is strictly greater than the dash hold, which means a wind-up of at least 6. At 6 the delay is 4, the step starts after 1 tick and is released after 4. Below that the NPC guards exactly as it does now.

I limit the new answer to a good read. A bad read means the NPC reacts too early, and the present code expresses that by raising the guard after one tick, where it may drop before the blow. Letting a misreading NPC dodge would turn its mistake into a successful escape. The reaction cap of 0.95 also means that even a strong evasive fighter, on real random rolls, sometimes falls back to the early guard.

A style whose signature counters is excluded too, even when its stance is evasive. Such a style probably depends on being struck while guarding to set up its answer, and stepping away would take the parry from it. This has one consequence to check against the style data: if every evasive style also counters, nobody would sidestep. I still prefer that over quietly weakening a signature.

The side matters as much as the timing. A random side alone would send NPCs into walls or off ledges, so each candidate is tested first. The mob's bounding box stretched two blocks along the step must be free of collisions, and the box at the far end, extended a block and a half down, must touch something. That accepts flat ground and a one-block drop and rejects a deeper fall. For a diagonal step the stretched box covers a wider rectangle than the real path, so the test errs on the side of refusing, which I find acceptable because refusal only means guarding.

If the side tried first is unusable the other is tried, and if both fail the step reports false. The same happens when the charge is refused. In either case the guard is queued for three more ticks, which lands on the same tick as today's raise: for a wind-up of 10, 5 plus 3 is again 8. The availability check and the turn toward the attacker still run at the moment of raising, since both paths use one helper for it. The direction is set before the charge is attempted, as the retreat does today; whether a refused charge leaves that direction behind should still be checked.

I leave heavy attacks alone. There the NPCs that read the blow are held ready until the release, and the blow probably follows the release too closely for a dash that needs three ticks to get going. Making that work would need a different signal, and it is a separate question from the wind-up, whose length is known in advance.

The choice of the first side goes through the existing roll, so testRoll governs it along with the other rolls, and its comment has to say so. The active casts pass the timeline's wind-up into foeWindup, and the signature of that method does not change, so nothing on the calling side has to move.

A test should fix testRoll at 0, place an evasive, non-countering NPC in the open facing an attacker, and give a wind-up of 10: no guard should be up at the eighth tick, and the NPC should then move across the attacker's line. Further cases should cover a wall on one side, walls on both sides with the guard rising on the usual tick, a wind-up of 5 that still guards, and a non-evasive style that never steps aside.

@@ -45,7 +45,7 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Style-driven combat for styled NPCs: dashes, leaps, arts, guards and counters chosen from each NPC's
+ * Style-driven combat for styled NPCs: dashes, leaps, sidesteps, arts, guards and counters chosen from each NPC's
  * {@link MartialStyle}, with follow-up acts queued a few ticks ahead and run from the server tick.
  */
 public final class NpcStyleCombat {
@@ -60,6 +60,10 @@
     public static final double LUNGE_MAX = REACT_RANGE + 2.0;
     /** The farthest distance at which an NPC leaps at its foe. */
     public static final double LEAP_MAX = LUNGE_MAX + 8.0;
+    /** How long the short dashes, a retreat or a sidestep, are charged before release. */
+    private static final int STEP_TICKS = 3;
+    /** The free room, in blocks, a sidestep needs on the side it goes to. */
+    private static final double SIDE_ROOM = 2.0;
 
     /** An act queued to run at game time {@code at}, dropped if the mob dies or is removed first. */
     private record Pending(Mob mob, long at, Runnable act) { }
@@ -119,7 +123,7 @@
         return NpcTiers.standing(mob) != null || NpcBody.sect(mob) != null || Styles.styled(mob);
     }
 
-    /** When set, replaces the random guard-reaction rolls. */
+    /** When set, replaces the random guard-reaction rolls and the roll for a sidestep's first side. */
     public static @Nullable Float testRoll;
 
     private static float roll(Mob mob) {
@@ -203,14 +207,46 @@
         Vec3 to = new Vec3(foe.getX() - mob.getX(), 0, foe.getZ() - mob.getZ());
         // Foe directly above or below: no horizontal direction to dash along.
         if (to.lengthSqr() < 1.0E-6) return false;
+        // The closing dash sets no footwork direction; the retreat's points away from the foe.
+        return away
+                ? chargeDash(mob, foe, to.normalize().scale(-1), STEP_TICKS)
+                : chargeDash(mob, foe, null, 6);
+    }
+
+    /** A short dash across the foe's line, to a side with room and footing. False if neither side has them or the
+     *  dash is refused. */
+    static boolean sidestep(Mob mob, LivingEntity foe) {
+        Vec3 to = new Vec3(foe.getX() - mob.getX(), 0, foe.getZ() - mob.getZ());
+        // Foe directly above or below: there is no line to step out of.
+        if (to.lengthSqr() < 1.0E-6) return false;
+        // A quarter turn around the vertical axis; the roll picks the side that is tried first.
+        Vec3 side = new Vec3(-to.z, 0, to.x).normalize();
+        if (roll(mob) < 0.5f) side = side.scale(-1);
+        if (!open(mob, side)) {
+            side = side.scale(-1);
+            if (!open(mob, side)) return false;
+        }
+        return chargeDash(mob, foe, side, STEP_TICKS);
+    }
+
+    /** Whether the mob can step along {@code side} without hitting anything and with a floor at the end. */
+    private static boolean open(Mob mob, Vec3 side) {
+        Vec3 step = side.scale(SIDE_ROOM);
+        AABB box = mob.getBoundingBox();
+        if (!mob.level().noCollision(mob, box.expandTowards(step))) return false;
+        // A block and a half down still accepts a one-block drop, but not a ledge.
+        return !mob.level().noCollision(mob, box.move(step).expandTowards(0, -1.5, 0));
+    }
+
+    /** Starts a dash charge facing the foe and releases it {@code ticks} later, steered along {@code direction}
+     *  if there is one. */
+    private static boolean chargeDash(Mob mob, LivingEntity foe, @Nullable Vec3 direction, int ticks) {
         NpcCombat.face(mob, foe);
         NpcGuard.lower(mob);
-        // Only the retreat sets a footwork direction, pointing away from the foe.
-        if (away) FootworkSlot.npcDirection(mob, to.normalize().scale(-1));
+        if (direction != null) FootworkSlot.npcDirection(mob, direction);
         if (ChargeServer.start(mob, ChargeModel.Kind.DASH) != ChargeServer.Result.OK) return false;
         // The release gets the same tick count as the delay, so the charge is released at exactly
         // the hold it was given.
-        int ticks = away ? 3 : 6;
         later(mob, ticks, () -> ChargeServer.release(mob, ChargeModel.Kind.DASH, ticks));
         return true;
     }
@@ -235,7 +271,8 @@
     }
 
     /** Styled NPCs near {@code attacker} and fighting it may raise their guard against its wind-up; those that read
-     *  it, by the style's parry skill and their realm, time the raise to the end of the wind-up. */
+     *  it, by the style's parry skill and their realm, time the raise to the end of the wind-up. Evasive styles that
+     *  read it sidestep instead, unless their signature counters, and guard if they cannot. */
     public static void foeWindup(ServerLevel level, LivingEntity attacker, int windup) {
         AABB box = attacker.getBoundingBox().inflate(REACT_RANGE);
         List<Mob> near = level.getEntitiesOfClass(Mob.class, box, m ->
@@ -250,14 +287,32 @@
             float reaction = Math.min(0.95f, style.ai().parrySkill() * (0.6f + 0.05f * Cultivators.realm(mob)));
             // A good read raises the guard two ticks before the wind-up ends; a bad read raises it
             // after one tick and may drop too early.
-            int raiseIn = roll(mob) < reaction ? Math.max(1, windup - 2) : 1;
-            later(mob, raiseIn, () -> {
-                // The guard may have become unavailable while the raise was queued.
-                if (!NpcGuard.canGuard(mob)) return;
-                NpcCombat.face(mob, attacker);
-                NpcGuard.raise(mob, rules.npc().holdTicks());
-            });
-        }
+            boolean read = roll(mob) < reaction;
+            int raiseIn = read ? Math.max(1, windup - 2) : 1;
+            // Countering styles want the parry, so they guard even when evasive.
+            boolean evades = style.moves().stance() == MartialStyle.Stance.EVASIVE
+                    && !style.signature().counters();
+            // A wind-up under six ticks leaves no time to charge the step.
+            if (read && evades && raiseIn > STEP_TICKS) {
+                // Started early so the step is released on the tick the guard would have gone up;
+                // if it fails, the guard still goes up on that tick.
+                later(mob, raiseIn - STEP_TICKS, () -> {
+                    if (!sidestep(mob, attacker)) guardIn(mob, attacker, STEP_TICKS, rules);
+                });
+            } else {
+                guardIn(mob, attacker, raiseIn, rules);
+            }
+        }
+    }
+
+    /** Queue a raised guard against {@code attacker}, {@code ticks} ticks from now. */
+    private static void guardIn(Mob mob, LivingEntity attacker, int ticks, GuardRules rules) {
+        later(mob, ticks, () -> {
+            // The guard may have become unavailable while the raise was queued.
+            if (!NpcGuard.canGuard(mob)) return;
+            NpcCombat.face(mob, attacker);
+            NpcGuard.raise(mob, rules.npc().holdTicks());
+        });
     }
 
     /** Against a heavy attack: NPCs that read it are held ready for {@link #heavyReleased}, the rest who react raise
